Every time the host calls resume while the topic list is on screen, the list jumps to its first item and reloads. Someone who scrolled far down loses their place even after a few seconds away, and the request fetches almost nothing new.

A list whose first page loaded successfully less than a minute ago should stay untouched. An older list should refresh from the top as today if the user is already there. If they have scrolled down, it should keep its position and refresh once they scroll back up. After half an hour, always restart from the top.

The present resume has one condition, statusLayout.isContentShown. When it holds, resume calls rvData.scrollToPosition(0) and then refreshLayout.autoRefresh(). Nothing in that method asks how old the list is or where the user is in it, so a return after three seconds is treated exactly like a return after three hours.

The cause is missing information rather than a wrong call. The fragment does not record when its first page last arrived, so resume has nothing to base a decision on. The request callback in load already receives the result and reads it.success and it.failure to finish the empty-view spinner. That is the natural place to record the time, because it knows both the outcome and whether the load is a refresh.

I record the time only when isRefresh is true and it.success holds. A load-more brings in later topics but leaves the first page as old as it was, so counting it would let a long scroll postpone the refresh indefinitely. A failed refresh must not count either. The earlier timestamp stays, the list keeps its real age, and the next resume can try again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, which matters here because an absence often includes a locked screen. The value lives in a nullable field, and null means that no first page has loaded successfully yet.

Age alone is not enough to decide. If the list is five minutes old and the user is at the top, a refresh costs them nothing and shows new topics. If they are forty items down, the same refresh takes away their place. So resume needs three outcomes: leave the list alone, refresh later, or restart from the top. I name them in a small private enum, and one function makes the decision, so that resume itself only carries it out.

The simplest alternative is to skip the refresh below some age and otherwise behave as now. That fixes the quick return, but a user who comes back after two minutes in the middle of the list still loses their place. Dropping the refresh on resume altogether goes too far the other way, because a list left open all day would never renew itself. Waiting until the user returns to the top serves both needs.

Take a first page that loads at elapsed time 1,000,000 ms, with item 40 as the first visible one. The host calls resume at 1,020,000. Under the present code the list scrolls to item 0 and a refresh starts. Under the new code the age is 20,000 ms, which is below the limit of 60,000, so the list stays at item 40 and resume starts no request.

Now let resume come at 1,300,000 instead. The age is 300,000 ms, past one minute but below the half-hour limit of 1,800,000. With item 40 first visible, the list stays put and a refresh is marked as owed. When scrolling later comes to rest with item 0 visible, that refresh starts. If item 0 had been visible at the moment of resume, the list would have restarted at once, as it does now.

The limits need exact reading. Both comparisons are strict, so an age of exactly 60,000 ms is no longer fresh, and an age of exactly 1,800,000 ms restarts wherever the user is. When no successful load has been recorded, the decision is also to restart, which keeps the present behaviour for content that reaches the screen in some way I have not foreseen.

To judge the position I ask mLayoutManager for its first visible item position and treat anything up to 0 as the top. An empty layout reports -1 and therefore counts as the top, which is harmless because there is no place to lose. I use the first visible item rather than the first completely visible one, because the latter also reports -1 when no item fits entirely on the screen, and that would look like the top in the middle of a list.

The owed refresh is driven by a scroll listener on rvData that reacts only when the state becomes SCROLL_STATE_IDLE. Reacting in the middle of a fling would start the header animation under a moving list. It also has to cope with autoRefresh() refusing to start, for instance because the layout is already busy with another pull. autoRefresh() returns whether it was accepted, so the refresh stays owed when the answer is false and is cleared when it is true.

The flag also has to be cleared when the user refreshes by hand. Otherwise a manual pull would bring a new first page, and the next pause at the top would load it again. Clearing it beside the timestamp, on any successful refresh, covers this case. If an accepted refresh then fails, nothing retries on its own. The timestamp is still old, so the next resume decides afresh, and I prefer that to repeating a failing request on every scroll.

For callers the method signatures stay as they are, and the check on isContentShown still comes first, so resume remains a no-op while no content is shown. The difference is in timing: a host that relies on resume to force a reload will no longer get one every time. I still have to check whether any host uses it that way, for example for a second tap on a tab, though the name suggests that it simply follows the screen becoming visible again.

A test should pin down the decision at ages of 59,999, 60,000, 1,799,999 and 1,800,000 ms, each with the list at the top and scrolled down. It should also show that a successful load-more does not renew the age, that a failed refresh does not either, and that a successful pull removes an owed refresh. Finally, it should check that an owed refresh starts once when scrolling stops at the top, and not when it stops halfway.

@@ -4,10 +4,13 @@
  * through load. load runs loadWithStatus in a coroutine started by lifeLaunch, and uses the view
  * model's getTopicList as the page request. When the empty view is inflated, its own refresh
  * layout is kept so the request can close it once it finishes. The host drives refresh and resume:
- * refresh acts only while content is not shown, and resume acts only while it is.
+ * refresh acts only while content is not shown, and resume acts only while it is. resume leaves a
+ * recently loaded list alone. It refreshes an older one from the top or, if the user has scrolled
+ * down, waits until they are back at the top.
  */
 package com.zendenor.topic.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -64,6 +67,42 @@
     }
 
 
+    /**
+     * What resume does with a list that is already shown.
+     */
+    private enum class ResumeAction {
+        /** The first page is recent, so the list stays as it is. */
+        KEEP,
+
+        /** The first page is stale, but the user is further down: refresh when they come back. */
+        REFRESH_AT_TOP,
+
+        /** Go to the first item and refresh at once. */
+        RESTART
+    }
+
+    /**
+     * When the first page was last loaded successfully, in SystemClock.elapsedRealtime
+     * milliseconds, or null if it has not been yet. Load-more does not count, because it leaves
+     * the first page as old as it was.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True while a refresh is owed that waits for the user to scroll back to the top.
+     */
+    private var refreshWhenAtTop = false
+
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest is refreshed, never one that is still being flung.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop && isAtTop()) {
+                startRefresh()
+            }
+        }
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.base_layout_smart_refresh_layout_for_viewpage2
     }
@@ -81,6 +120,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = mLayoutManager
             adapter = mAdapter
+            addOnScrollListener(refreshAtTopListener)
             addItemDecoration(
                 SpaceItemDecoration(
                     0.dp,
@@ -108,6 +148,12 @@
                         pageNum,
                         pageSize,
                     ).also {
+                        // Only a successful refresh renews the first page. It also settles a
+                        // refresh that was still owed.
+                        if (isRefresh && it.success) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            refreshWhenAtTop = false
+                        }
                         // The empty-view spinner is finished on success and on failure alike.
                         // refreshForEmpty is null until the empty view has been inflated.
                         if (it.success || it.failure) {
@@ -154,12 +200,44 @@
     }
 
     override fun resume() {
-        if (statusLayout.isContentShown) {
-            // The list goes back to the first item before autoRefresh starts the pull-to-refresh
-            // on the content.
-            rvData.scrollToPosition(0)
-            refreshLayout.autoRefresh()
-        }
+        if (!statusLayout.isContentShown) {
+            return
+        }
+        when (resumeAction()) {
+            ResumeAction.KEEP -> Unit
+            ResumeAction.REFRESH_AT_TOP -> refreshWhenAtTop = true
+            ResumeAction.RESTART -> {
+                // The list goes back to the first item before the pull-to-refresh starts on the
+                // content.
+                rvData.scrollToPosition(0)
+                startRefresh()
+            }
+        }
+    }
+
+    private fun resumeAction(): ResumeAction {
+        val loadedAt = firstPageLoadedAt ?: return ResumeAction.RESTART
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return when {
+            age < FRESH_MILLIS -> ResumeAction.KEEP
+            age < EXPIRED_MILLIS && !isAtTop() -> ResumeAction.REFRESH_AT_TOP
+            else -> ResumeAction.RESTART
+        }
+    }
+
+    /**
+     * An empty layout reports NO_POSITION (-1) and counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * autoRefresh returns false when the layout cannot start now, for example while it is busy
+     * with another pull. The refresh then stays owed.
+     */
+    private fun startRefresh() {
+        refreshWhenAtTop = !refreshLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
@@ -170,5 +248,11 @@
 
     companion object {
         const val LOAD_DATA = "load_data"
+
+        /** Below this age of the first page, resume leaves the list alone. */
+        private const val FRESH_MILLIS = 60 * 1000L
+
+        /** From this age on, resume restarts the list even if the user has scrolled down. */
+        private const val EXPIRED_MILLIS = 30 * 60 * 1000L
     }
 }
